A shift action row does not make room for a label that wraps onto several lines, whether from long text or a large system font, so the end of the label is cut off. Such rows should show the whole label, while short labels keep today's row height.

The row in `ShiftActionItem` is pinned with `height(60.dp)`, and its padding is horizontal only. The label is therefore measured with at most 60dp of height however much text it holds. It has no line limit, so it wraps freely, and any lines that do not fit are clipped. These rows trigger shift actions, so a half-readable label is a real problem for someone using a large font setting.

Capping the label at one line with an ellipsis would tidy the look but still hide the words, and at a large font scale even a modest label would lose its end. Treating 60dp as a minimum fits better: `heightIn(min = 60.dp)` keeps the familiar size and tap target and lets the row grow only when the text needs it. A growing row would otherwise press its text against the top and bottom edges, so I also want an 8dp vertical inset, placed after the minimum so that it counts towards the 60dp.

Suppose one line of the label takes 24dp. With one line, the row is 60dp now and stays 60dp, because 24dp plus 16dp of insets is below the minimum. With three lines the text needs 72dp; today it gets 60dp and the last line is lost, while afterwards the row becomes 88dp and everything shows. A two-line label of 48dp fits today, and its row will grow slightly to 64dp, which I accept for the breathing room.

The icon stays vertically centred through the row's alignment, and the clip still comes first, so the ripple follows the taller shape. A parent that imposes its own tight height can still cut the text; that has to be checked where the rows are placed. The comment describing a 60dp-tall row needs correcting. A preview with a long label at double font scale makes the case easy to inspect, and a UI test should pin down 60dp for a short label and a taller row for a wrapped one.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,16 +36,17 @@
 ) {
     // Modifier order matters here. The caller's modifier comes first. Clipping before clickable
     // keeps the ripple inside the 16dp rounded corners. Padding comes after fillMaxWidth and
-    // height, so the 16dp horizontal inset sits inside the 60dp-tall, full-width row rather than
-    // adding to it.
+    // heightIn, so the insets count towards the full width and the 60dp minimum height rather than
+    // adding to them. The height is only a minimum so that a wrapped label is not cut off.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
             .clickable(onClick = onClick)
             .fillMaxWidth()
-            .height(60.dp)
+            .heightIn(min = 60.dp)
             .padding(
-                horizontal = 16.dp
+                horizontal = 16.dp,
+                vertical = 8.dp
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -77,3 +78,16 @@
         ShiftActionItem(icon = Icons.Default.Check, text = "Action", onClick = {})
     }
 }
+
+@Preview(fontScale = 2f)
+@Composable
+private fun ShiftActionItemLongLabelPreview() {
+    // The label wraps onto several lines here, so the row has to grow past its minimum height.
+    CashboxTheme {
+        ShiftActionItem(
+            icon = Icons.Default.Check,
+            text = "Action with a label that is too long to fit on a single line of the row",
+            onClick = {}
+        )
+    }
+}
